The career test result screen is harder to maintain than it should be. The steps that build a section are written out in full for each of the three sections, the avatar loading is duplicated for each picture, the body container is looked up twice, and the arguments key is a repeated string literal that must be kept in step by hand. Views needed only while the screen is being built are also kept on the fragment. Please remove this repetition so a section can be added or altered in one place. What the user sees must not change.

The method that builds this view does a small job in a roundabout way. It reads the model from the arguments, looks up a few views, picks an avatar, fills the title and adds three sections. Almost every one of those steps is either written more than once or goes through a variable it does not need, so the reader has to compare near-identical lines to confirm that nothing differs between them.

The sections are the worst case. Representatives, personality and suitable positions each create a ResumeSectionBodyView with a heading, create a ResumeSectionEntryView with a text, and put the entry into the section's container. Only the heading resource and the result field vary. The three body additions then sit in a separate group further down, so adding a fourth section means copying one block and remembering a matching line elsewhere. If that second line is forgotten, the section is built and never shown, with no error at all.

I want one private method, addSection, that takes the body container, the heading's resource id and the text, and does the whole sequence including attaching the section to the body. The caller is then three calls whose order is the on-screen order. That also removes the pairing hazard, because a section cannot be built through this method without being attached. The remark about the entry view's own title disappearing for an empty text moves to the method's comment, since that is where the entry is now created.

I considered a table of heading ids and texts with a loop over it. For three fixed sections that adds a structure to read without saving anything over three plain calls, and it puts the heading and its field into parallel positions that can drift apart. A method with named parameters is the smaller step, and it leaves room for a section that one day needs different treatment.

The avatar choice has the same flaw on a smaller scale. Both branches run the same Picasso chain, and only the drawable differs. Choosing the drawable id first and loading it once makes the random part and the loading part separate statements. If nextBoolean gives true, today's code loads shaaby_avatar_female, and the new code sets avatar to that same id and loads it; false gives shaaby_avatar_male in both. The draw still happens once per view creation, so the odds and the possible switch on rotation stay as the comment describes.

The fields are a different kind of clutter. The model is assigned to resultModel and immediately copied into a local called result, and bodyContainer is assigned the same lookup twice, once before the avatar and once after the title. The title icon, title text, body container and back button are all private and are only needed while the view is put together. Kept as fields, they also hold on to the old views after the fragment's view is destroyed, until another one is created. As locals they go out of scope when the method returns, and the second lookup has no reason to exist.

The arguments key appears as a literal in newInstance and again in onCreateView, and the comment above newInstance has to warn that the two must stay identical. A private constant, PARAM_RESULT_MODEL, turns that warning into something the compiler helps with, so the comment can simply refer to it. The value must remain "param_result_model": a state bundle saved by the system may be restored later, and a changed key would make the model come back as null. CareerTestActivity creates the fragment through newInstance(resultModel), and that signature stays as it is.

Take a result whose title is "Engineer", whose representatives text is "A", whose personality text is empty and whose suitable positions text is "C". The present lines build three sections and attach them in the order representatives, personality, suitable positions, with the entries receiving "A", the empty string and "C". The new calls hand the same three values to the same constructors and attach the sections in the same order. The empty text is still passed on, so the personality section keeps its heading and is not skipped; leaving it out would be a visible change that I do not intend.

One ordering detail does shift. Today all three sections are constructed before any is attached to the body, while with addSection each is attached before the next is constructed. The body belongs to a view that onCreateView has not yet returned, so no half-filled state can reach the screen. It would matter only if one of the section classes inspected the body while being constructed, and they are given just the activity and a string, so that is very unlikely. I pass the text as a String, which is probably the declared type of the three result fields; the compiler will settle that at once.

I leave the title line alone. It could be shortened by letting the resource lookup do the formatting, but that path may format with a different locale from String.format, and the line is not repeated anywhere around it, so touching it would not serve this purpose. The back button keeps its listener, which still finishes the activity, and only the variable's declaration moves into the method.

A test worth having would create the fragment with three distinct texts, inflate its view, and check that the body container gains three children whose headings and texts match in the expected order. A second case with one empty text should still find three sections. A third could recreate the view from the same arguments and expect the same texts, which pins down that the key written and the key read agree. The avatar is random, so a test should accept either drawable and not insist on one.

@@ -27,26 +27,22 @@
  * 职业测试结果碎片
  */
 public final class CareerTestResultFragment extends Fragment {
-    private ResultModel resultModel = null;
-
-    private ImageView titleIcon = null;
-    private TextView titleText = null;
-    private ViewGroup bodyContainer = null;
-    private View backButton = null;
+    // Saved fragment state may contain this key, so its value must not change.
+    private static final String PARAM_RESULT_MODEL = "param_result_model";
 
     public CareerTestResultFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores the model as a Serializable under "param_result_model" so the system can rebuild the
-     * fragment through the empty constructor and still find its data. onCreateView reads it back
-     * under the same key, so the two keys must stay identical.
+     * Stores the model as a Serializable in the arguments so the system can rebuild the fragment
+     * through the empty constructor and still find its data. onCreateView reads it back under the
+     * same {@link #PARAM_RESULT_MODEL} key.
      */
     public static CareerTestResultFragment newInstance(@NonNull ResultModel resultModel) {
         CareerTestResultFragment fragment = new CareerTestResultFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param_result_model", resultModel);
+        args.putSerializable(PARAM_RESULT_MODEL, resultModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,46 +51,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the model on every view creation rather than once in onCreate, so a recreated view
         // always reflects the arguments.
-        resultModel = (ResultModel) getArguments().getSerializable("param_result_model");
+        ResultModel result = (ResultModel) getArguments().getSerializable(PARAM_RESULT_MODEL);
         View view = inflater.inflate(R.layout.fragment_career_test_result_modern, null);
-        final ResultModel result = this.resultModel;
-        titleIcon = (ImageView) view.findViewById(R.id.career_test_result_title_icon);
-        titleText = (TextView) view.findViewById(R.id.career_test_result_title_text);
-        bodyContainer = (ViewGroup) view.findViewById(R.id.career_test_result_body_container);
-        Random random = new Random();
+        ImageView titleIcon = (ImageView) view.findViewById(R.id.career_test_result_title_icon);
+        TextView titleText = (TextView) view.findViewById(R.id.career_test_result_title_text);
+        ViewGroup bodyContainer = (ViewGroup) view.findViewById(R.id.career_test_result_body_container);
         // Chooses the female or male avatar with equal odds, independently each time the view is
         // created, so rotating the screen can switch the image.
-        if (random.nextBoolean()) {
-            Picasso.with(getActivity()).load(R.drawable.shaaby_avatar_female).into(titleIcon, null);
-        } else {
-            Picasso.with(getActivity()).load(R.drawable.shaaby_avatar_male).into(titleIcon, null);
-        }
+        int avatar = new Random().nextBoolean()
+                ? R.drawable.shaaby_avatar_female : R.drawable.shaaby_avatar_male;
+        Picasso.with(getActivity()).load(avatar).into(titleIcon, null);
         // String.format fills the localized title template with result.title, so the template's
         // format specifiers must accept one string argument.
         titleText.setText(String.format(getText(R.string.career_test_result_modern_title_template).toString(), result.title));
-        bodyContainer = (ViewGroup) view.findViewById(R.id.career_test_result_body_container);
-        // Each section pairs a localized heading with one entry view whose text is the matching
-        // result field. The entry view's own title is removed from the layout when that field is
-        // empty.
-        ResumeSectionBodyView representativesSection = new ResumeSectionBodyView(getActivity(),
-                getText(R.string.career_test_result_modern_representatives).toString());
-        ResumeSectionEntryView representativesEntry = new ResumeSectionEntryView(getActivity(), result.representatives);
-        representativesSection.container.addView(representativesEntry.view);
-        ResumeSectionBodyView personalitySection = new ResumeSectionBodyView(getActivity(),
-                getText(R.string.career_test_result_modern_personality).toString());
-        ResumeSectionEntryView personalityEntry = new ResumeSectionEntryView(getActivity(), result.personality);
-        personalitySection.container.addView(personalityEntry.view);
-        ResumeSectionBodyView suitablePositionsSection = new ResumeSectionBodyView(getActivity(),
-                getText(R.string.career_test_result_modern_suitable_positions).toString());
-        ResumeSectionEntryView suitablePositionsEntry = new ResumeSectionEntryView(getActivity(), result.suitablePositions);
-        suitablePositionsSection.container.addView(suitablePositionsEntry.view);
-
-        // The order of these addView calls fixes the on-screen order: representatives, then
+        // The order of these addSection calls fixes the on-screen order: representatives, then
         // personality, then suitable positions.
-        bodyContainer.addView(representativesSection.view);
-        bodyContainer.addView(personalitySection.view);
-        bodyContainer.addView(suitablePositionsSection.view);
-        backButton = view.findViewById(R.id.career_test_result_back);
+        addSection(bodyContainer, R.string.career_test_result_modern_representatives, result.representatives);
+        addSection(bodyContainer, R.string.career_test_result_modern_personality, result.personality);
+        addSection(bodyContainer, R.string.career_test_result_modern_suitable_positions, result.suitablePositions);
+        View backButton = view.findViewById(R.id.career_test_result_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,5 +80,17 @@
         return view;
     }
 
+    /**
+     * Appends one section to the body: a localized heading that holds a single entry view showing
+     * the given result text. The entry view's own title is removed from the layout when that text
+     * is empty.
+     */
+    private void addSection(ViewGroup bodyContainer, int headingId, String text) {
+        ResumeSectionBodyView section = new ResumeSectionBodyView(getActivity(), getText(headingId).toString());
+        ResumeSectionEntryView entry = new ResumeSectionEntryView(getActivity(), text);
+        section.container.addView(entry.view);
+        bodyContainer.addView(section.view);
+    }
+
 
 }
